The start, end and left drawable adapters for TextView promise to swap one icon and leave the other three alone, but they also change the size of those other icons. If a screen has given one of them its own bounds, for example a smaller start icon, binding the end icon puts it back to its intrinsic size, and the text shifts with it. Icons in the slots that are not being bound should keep the bounds they already have. The newly bound icon should still appear at its intrinsic size, and existing layouts and callers must work unchanged.

Each Drawable overload reads the view's current compound drawables, puts the new drawable into one position of the argument list and passes the other three back. The start and end adapters do this through `setCompoundDrawablesRelativeWithIntrinsicBounds`, and the left adapter does it through `setCompoundDrawablesWithIntrinsicBounds`. Both setters call `setBounds` on every non-null drawable they receive, not only on the new one. So the three kept slots hold the same drawable objects afterwards, but each of those objects has had its bounds overwritten with its intrinsic width and height. The header comment speaks of keeping the other three slots, and that is only true of which drawable sits in them, not of how it looks.

Take a TextView whose start icon is 48 by 48 pixels intrinsically but has been given the bounds (0, 0, 24, 24), and bind a 36 by 36 drawable to `drawableEndCompat`. With the present lines the end icon gets (0, 0, 36, 36), which is right, but the start icon goes to (0, 0, 48, 48). It doubles in size, and because the TextView reserves room for the drawable's width, the text loses 24 pixels on that side. With the new lines the end icon still gets (0, 0, 36, 36) and the start icon stays at (0, 0, 24, 24). The left adapter behaves alike: a top icon with a custom height is stretched back to its intrinsic height today, and keeps its height afterwards.

The platform already offers the setters I need. `setCompoundDrawablesRelative` and `setCompoundDrawables` take the same four drawables but use the bounds that each one carries. The kept drawables already carry theirs, so only the new drawable has to be sized first. I do that with `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`, which is what the WithIntrinsicBounds setters do for it now. All three adapters need this step, so it goes into one small private function in the object, and the rule for sizing a newly bound icon stands in one place.

I could instead keep the present setters, save the bounds of the three kept drawables beforehand and restore them afterwards. That is worse, because the TextView copies the drawable sizes for its layout at the moment the setter runs. Restoring the bounds later would leave the view reserving space for the wrong size until the drawables are set once more. Sizing one drawable before a single setter call avoids that.

Some edge cases need a look. Empty slots are null, and both plain setters accept null just as the present ones do. A drawable without an intrinsic size reports -1 for width and height, and it gets the same bounds as today. If the bound drawable is the very object already in that slot, it is sized to its intrinsic bounds again, also as today. One difference follows directly from the goal: a kept drawable that was installed without any bounds stays empty, where the present code would happen to make it visible. I think that is correct, since an adapter for one slot should not decide the size of another.

The signatures and the `@BindingAdapter` attributes stay as they are. The hotel filter binding calls the end adapter for its four "more" labels, and the recent search item binding calls the start adapter for its location label. These calls compile as before, and the icons they pass in keep their intrinsic size. The comments do have to change: the header should say which drawable is resized, and the remark in the end adapter that the setter sizes each drawable would become false.

A test should give a TextView a start drawable with bounds smaller than its intrinsic size, bind an end drawable, and check that the start bounds are unchanged while the end bounds equal the intrinsic size. The same check belongs to the start adapter with a resized end icon, and to the left adapter with a resized top or right icon. It is also worth asserting that the three other slots still hold the same drawable instances, and that a view with no drawables at all ends up with only the bound one.

@@ -3,8 +3,10 @@
  * keeping the other three slots. Each attribute has two overloads. The Int overload resolves a
  * drawable resource id through AppCompatResources with the view's context and passes the result to
  * the Drawable overload. The Drawable overload reads the current drawables and writes all four
- * back with one slot replaced. The start and end adapters use the relative start/top/end/bottom
- * slots, and the left adapter uses the absolute left/top/right/bottom slots.
+ * back with one slot replaced. Only the new drawable is sized to its intrinsic width and height,
+ * the three kept drawables stay at the bounds they already have. The start and end adapters use
+ * the relative start/top/end/bottom slots, and the left adapter uses the absolute
+ * left/top/right/bottom slots.
  */
 package vn.synoren.apollo.binding
 
@@ -28,10 +30,11 @@
     @BindingAdapter("drawableEndCompat")
     fun setDrawableEndCompat(textView: TextView, drawable: Drawable) {
         // compoundDrawablesRelative is ordered start, top, end, bottom, so index 2 is replaced and
-        // 0, 1 and 3 are kept. The WithIntrinsicBounds setter sizes each drawable to its own
-        // intrinsic width and height.
+        // 0, 1 and 3 are kept. The plain setter uses the bounds each drawable already has, so a
+        // start, top or bottom icon with a custom size does not jump back to its intrinsic size.
         val compoundDrawables = textView.compoundDrawablesRelative
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
+        sizeToIntrinsicBounds(drawable)
+        textView.setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
     }
 
     @JvmStatic
@@ -43,9 +46,11 @@
     @JvmStatic
     @BindingAdapter("drawableStartCompat")
     fun setDrawableStartCompat(textView: TextView, drawable: Drawable) {
-        // Index 0 is the start slot here. Top, end and bottom are read back and kept as they are.
+        // Index 0 is the start slot here. Top, end and bottom are read back and kept as they are,
+        // including their bounds.
         val compoundDrawables = textView.compoundDrawablesRelative
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+        sizeToIntrinsicBounds(drawable)
+        textView.setCompoundDrawablesRelative(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
     }
 
     @JvmStatic
@@ -58,8 +63,16 @@
     @BindingAdapter("drawableLeftCompat")
     fun setDrawableLeftCompat(textView: TextView, drawable: Drawable) {
         // compoundDrawables is ordered left, top, right, bottom, so index 0 is replaced with the
-        // new drawable and the other three are kept.
+        // new drawable and the other three are kept, including their bounds.
         val compoundDrawables = textView.compoundDrawables
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+        sizeToIntrinsicBounds(drawable)
+        textView.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+    }
+
+    // The plain compound drawable setters expect bounds to be set already. A newly bound drawable
+    // gets its intrinsic width and height, the same size the WithIntrinsicBounds setters would
+    // give it.
+    private fun sizeToIntrinsicBounds(drawable: Drawable) {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 }
